A message card gives no sign that anything is wrong when its title or its time is missing. With an empty or whitespace-only title, the card shows a blank gap above the time, and with no time it keeps an empty line at the bottom. If both are missing, it is a plain coloured box that looks like a rendering fault. A missing title should be visibly marked as missing, and a missing time should take up no space. Cards with both texts must look exactly as they do now, and every card must keep its current width.

The card passes `title` and `time` straight to their `Text` calls and never checks whether there is anything to draw. Both parameters are plain strings, so an incomplete message probably arrives as an empty string or as whitespace. Compose still lays out a `Text` with an empty string as one line of the given font size. The missing value therefore becomes an invisible line, and the user cannot tell a message without a title from a card that failed to draw.

Two example inputs show this. With `title = ""` and `time = "09:30"`, the present code lays out an empty 14.sp line, then 8.dp of padding, then the time. With `title = "Welcome"` and `time = ""`, it draws the title, the same 8.dp of padding and then an empty 12.sp line, so the text sits too high in the card. When both are empty, only the background remains.

The two cases need different treatment, because the two texts do different work. The title identifies the message, so its absence should be visible, and I put a dash in its place. The time is secondary, and a second dash would add noise without helping anyone, so I leave that text out. I considered drawing nothing at all when both are blank, but that would silently hide a message which the caller meant to show and which the user may be able to tap. A card with a dash is the more honest result.

The dash is a language-neutral constant rather than a phrase. A phrase such as "untitled" would have to be a translated string resource, and a hard-coded one would appear in the wrong language for some users. To keep the dash from reading as a real title, I draw it in the muted colour that the time already uses. That colour is currently computed inside the `Row` as `timeColor`, which is out of reach for the title, so I compute it near the top of the function and call it `secondaryTextColor`. The theme branches and the 0.6 alpha stay as they are, so the time keeps its colour in both themes.

The tempting way to drop a missing time is to skip the whole `Row`, but that would change the card's width. The `Row` also holds a `Spacer` with `weight(1f)`, which takes the leftover width and so stretches the row. Without it, the column could shrink to the width of a short title, and cards in the same list could end up with different widths. I therefore make only the time `Text` conditional and keep the `Row` with its spacer. The spacer has no height of its own, so a row without the text takes up no vertical space.

The padding under the title has to follow the same condition. Its 8.dp only separates the title from the time, so without a time it would still leave the content off centre. It becomes 0.dp in that case. With the new lines, `title = "Welcome"` and `time = ""` give the title alone, while `title = ""` and `time = "09:30"` give a muted dash above the time with the usual gap.

I use `isNotBlank()` rather than `isNotEmpty()`, because a title of three spaces looks just as empty on screen as `""`. The check only decides what is drawn and trims nothing, so a title such as `" Hello"` still appears with its leading space. If both texts have visible characters, every condition picks the value used today, and the card is unchanged.

A Compose UI test should pin down four combinations: both texts present, only the title blank, only the time blank, and both blank. It should check that the dash appears only when the title is blank, and that no time node exists when the time is blank. A whitespace-only title deserves its own case. The test should also compare the card's width with and without a time, since that is the easiest thing to break later by making the whole `Row` conditional.

@@ -2,7 +2,8 @@
  * Draws one message as a rounded card holding a title above a time line, both in the Mumu font
  * family, and the card can be tapped only when a click handler is passed in. The card's shape,
  * background and click handling are all set up front in one modifier chain, which the Column then
- * applies.
+ * applies. A blank title is replaced by a muted placeholder and a blank time is left out, so a
+ * message with missing texts still gives a readable card.
  */
 package com.jalvazo.diary.view
 
@@ -27,6 +28,9 @@
 import com.jalvazo.diary.R
 import com.jalvazo.diary.mytab.utils.rememberMumuFontFamily
 
+// Drawn in place of a title that is empty or only whitespace, to mark it as missing.
+private const val MISSING_TITLE_PLACEHOLDER = "—"
+
 @Composable
 fun MessageItemView(
     title: String,
@@ -36,6 +40,17 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val mumuFontFamily = rememberMumuFontFamily()
+    // A message can be incomplete, so each text is checked before it is drawn.
+    val hasTitle = title.isNotBlank()
+    val hasTime = time.isNotBlank()
+    // 次要文字颜色（根据主题动态调整），用于时间和标题占位符
+    val secondaryTextColor = if (isDarkTheme) {
+        colorResource(id = R.color.c3C3C43_8A8A8E)
+    } else {
+        // In light theme the alpha is set to 0.6 whatever the resource's own alpha is, so
+        // an opaque color is drawn at 60%.
+        colorResource(id = R.color.c3C3C43_8A8A8E).copy(alpha = 0.6f)
+    }
     // The same shape is used for both clip and background, so the fill and the clipped area have
     // the same 13dp corners.
     val shape = RoundedCornerShape(13.dp)
@@ -69,11 +84,12 @@
     ) {
         // 标题
         Text(
-            text = title,
-            color = colorResource(R.color.black_white),
+            text = if (hasTitle) title else MISSING_TITLE_PLACEHOLDER,
+            color = if (hasTitle) colorResource(R.color.black_white) else secondaryTextColor,
             fontSize = 14.sp,
             fontFamily = mumuFontFamily,
-            modifier = Modifier.padding(bottom = 8.dp)
+            // The gap only separates the title from the time, so it goes when the time is missing.
+            modifier = Modifier.padding(bottom = if (hasTime) 8.dp else 0.dp)
         )
         
         // 时间
@@ -82,20 +98,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // 时间文字颜色（根据主题动态调整）
-            val timeColor = if (isDarkTheme) {
-                colorResource(id = R.color.c3C3C43_8A8A8E)
-            } else {
-                // In light theme the alpha is set to 0.6 whatever the resource's own alpha is, so
-                // an opaque color is drawn at 60%.
-                colorResource(id = R.color.c3C3C43_8A8A8E).copy(alpha = 0.6f)
+            // Only the text is left out when the time is missing. The Row stays, because its
+            // spacer keeps the card at full width.
+            if (hasTime) {
+                Text(
+                    text = time,
+                    color = secondaryTextColor,
+                    fontSize = 12.sp,
+                    fontFamily = mumuFontFamily
+                )
             }
-            Text(
-                text = time,
-                color = timeColor,
-                fontSize = 12.sp,
-                fontFamily = mumuFontFamily
-            )
             
             // The weighted spacer takes the row width left over after the time text.
             Spacer(modifier = Modifier.weight(1f))
